The stream metadata carries the history range only as two raw strings, plus a prose rule that a missing start means the camera has no history and MOVETO cannot be used. Any code that wants to seek has to apply that rule and compare dates itself.

Let the metadata answer three things: whether there is history at all, whether a given moment lies inside it (both ends included), and which playable moment is nearest to a requested one. The caller supplies the date format. A missing end leaves the range open, and unreadable datetimes must surface as an error. Existing accessors keep returning the same values.

The class description states a real rule: if history-datetime-from is not returned, the camera has no history and functions such as MOVETO are unavailable. Nothing executable expresses it. getHistoryDatetimeFrom simply returns the string, null included, and a caller has to know what that null means. The player activity already pulls the start, the end and the live flag out through the getters, so whatever it decides about seeking probably has to be worked out from those values on its side.

The range has the same problem. Two strings describe an interval, but to learn whether a moment falls inside it, someone must parse both, handle a missing end and choose what happens on the boundaries. Those decisions belong beside the fields, because the meaning of a missing value is part of this reply's contract and not of any particular screen.

I start with hasHistory, which is just historyDatetimeFrom != null. I test the start alone because that is exactly what the description says. A reply with an end but no start therefore still counts as having no history. I don't fold an empty string into the null case: the description speaks of the value not being returned, and an empty string is something else, which should show up as malformed text when it is parsed.

The awkward part is the date format. Nothing in these lines says which pattern the service uses, and hard-coding one would turn a guess into behaviour. Changing the fields to Date would be worse, since it would alter what Gson reads and what the getters hand back. So the two range questions take a DateFormat from the caller, who also controls the time zone through it. The strings stay as received and are parsed only when a question is asked. The header comment currently says there is no parsing at all, so it has to be reworded.

For the range itself I put the logic into clampToHistory, which returns the start for an earlier moment, the end for a later one, and otherwise the very moment passed in. With no history it returns null, because there is no playable moment to offer. isInHistory can then ask whether clamping leaves the moment unchanged, after ruling out the no-history case. That keeps the boundary handling in one place, so the two answers cannot drift apart. Since the comparisons are before and after, a moment equal to either end is inside.

Take a start of "2017-03-01 10:00:00", an end of "2017-03-01 12:00:00", and a caller format of yyyy-MM-dd HH:mm:ss, purely as an illustration. Today a caller wanting to seek to 13:00 gets the two strings and nothing more. With the new methods, hasHistory gives true, isInHistory gives false for 13:00, and clampToHistory gives 12:00. For 11:00 the answers are true and 11:00 itself, and for 12:00 exactly isInHistory is true. If the start is null instead, the getter still returns null as it does now, while the three methods give false, false and null.

A start without an end needs a decision. The description names only the missing start as the sign of no history, so I don't treat a missing end as one too. I leave the range open upwards: with the same start and a null end, 13:00 is inside and clamps to itself. The method cannot know how far a recording has actually reached, so this reading goes into the comment on historyDatetimeTo, where somebody who expects another meaning will find it.

Malformed text should not quietly become "no history", because that would hide a wrong pattern behind a disabled seek control. Both range methods declare ParseException and let it through. I also parse the end before comparing anything, so a bad end is reported for every moment and not only for those past the start. When there is no start, nothing is parsed and no exception can arise, even if the end is garbage.

Compatibility is simple. The fields and their SerializedName keys keep their types, and the additions are methods only, which Gson does not look at when it maps fields. Every existing getter call compiles and returns what it returns now. The new imports are all from java.text and java.util, and I avoid java.time because this appears to be an Android application that may support platform versions without it.

Tests should pin the missing start with and without an end, a moment before, on and after each boundary, the open end, and a ParseException for a bad start and for a bad end, the latter also with a moment earlier than the start. One more case is worth having: a moment half a second past an end written in whole seconds is outside and clamps back to that end, because the comparison works in milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Carries the history range and live availability reported for a stream, as Gson reads them from
  * history-datetime-from, history-datetime-to and stream-live-available. The two datetimes stay as
- * raw strings with no parsing, and the flag is a boxed Boolean so an absent key reads as null
- * rather than false.
+ * raw strings, parsed only when a range question is asked and only with a format the caller
+ * supplies. The flag is a boxed Boolean so an absent key reads as null rather than false.
  */
 package io.swagger.client.model;
 
@@ -10,6 +10,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @ApiModel(description = "Vrací informace ohledně historie streamu, pokud je historie k dispozici. Pokud se nevrátí hodnota history-datetime-from, znamená to, že kamera nemá historii a není možné využívat funkce ohledně přehrávání streamu z historie, tedy třeba funkce MOVETO.")
 public class LivestreamgetresponseDataMeta {
@@ -21,6 +25,10 @@
   @SerializedName("history-datetime-from")
   private String historyDatetimeFrom = null;
 
+  /**
+   * Null does not mean that history is missing, only the start decides that. A start without an end
+   * is read as a range that is open upwards.
+   */
   @SerializedName("history-datetime-to")
   private String historyDatetimeTo = null;
 
@@ -28,6 +36,9 @@
   private Boolean streamLiveAvailable = null;
 
 
+  /**
+   * Null when the camera has no history; hasHistory answers that question directly.
+   */
   @ApiModelProperty(value = "")
   public String getHistoryDatetimeFrom() {
     return historyDatetimeFrom;
@@ -54,6 +65,43 @@
   }
   public void setStreamLiveAvailable(Boolean streamLiveAvailable) {
     this.streamLiveAvailable = streamLiveAvailable;
+  }
+
+  /**
+   * True when the reply carried history-datetime-from. Without it the camera has no history and
+   * functions such as MOVETO cannot be used, even if history-datetime-to is present.
+   */
+  public boolean hasHistory() {
+    return historyDatetimeFrom != null;
+  }
+
+  /**
+   * True when the moment lies in the history range, both ends included. Always false without
+   * history. The format must match the received datetimes, otherwise ParseException is thrown.
+   */
+  public boolean isInHistory(Date moment, DateFormat format) throws ParseException {
+    return hasHistory() && moment.equals(clampToHistory(moment, format));
+  }
+
+  /**
+   * Returns the moment itself when it lies in the history range, otherwise the nearer end of the
+   * range. Returns null without history. The format must match the received datetimes, otherwise
+   * ParseException is thrown.
+   */
+  public Date clampToHistory(Date moment, DateFormat format) throws ParseException {
+    if (!hasHistory()) {
+      return null;
+    }
+    // Both ends are parsed before comparing, so a malformed end is reported for every moment.
+    Date from = format.parse(historyDatetimeFrom);
+    Date to = historyDatetimeTo == null ? null : format.parse(historyDatetimeTo);
+    if (moment.before(from)) {
+      return from;
+    }
+    if (to != null && moment.after(to)) {
+      return to;
+    }
+    return moment;
   }
 
 
